Lag sequential analysis always takes the "a behavior can follow itself" setting from the sequential analysis file. A user who wants to compare results with and without self-transitions has to edit and re-save that file between runs. That changes the stored settings for every later analysis too. The analyzer should let a caller choose this setting for one run only, leaving the file untouched, and fall back to the file's setting when no choice is made. When the file's setting is overridden, the run's log should say so, so the result files can be read correctly.

Today `processing()` builds one `SequentialAnalysisLagSequentialResultFile` per loaded data file. It passes `_saf.canBehaviorFollowSelf()` straight into the constructor beside the lag pairs, the printing flags and the lag range. The comment above that call says it plainly: the lag pairs and canBehaviorFollowSelf come from the SAF itself. The analyzer already takes its own per-run choices in other ways. The lag range comes in through the constructor and the printed matrices through `setPrintMatrices`. Whether a behavior may follow itself is one analysis choice the caller cannot vary without changing the shared file.

That matters because self-transitions change the expected frequencies a lag analysis compares against. Running the same data both ways is a normal thing to want. Editing the SAF to do it is heavy-handed and easy to forget to undo. The setting is stored data that other analyses rely on, so the analyzer should not write to it. The override has to live in the analyzer and only affect the value handed to each result file.

I model the override as a nullable `Boolean` field, `_canFollowSelf`. Null means "no choice made, use the file". This keeps every existing caller working unchanged. The panel and the tests construct the analyzer, call `setPrintMatrices` and then `processing()`, and never touch the new field, so they still get exactly the SAF value. A plain `boolean` plus a separate "is set" flag would work. The nullable wrapper is simpler and keeps the three states (true, false, unset) in one place.

The public surface is a setter, `setBehaviorCanFollowSelf(boolean)`, in the same style as `setPrintMatrices`. There is also `clearBehaviorCanFollowSelf()` to return to the file's setting, and `behaviorCanFollowSelf()`, which reports the value a run will use. The override when present, otherwise `_saf.canBehaviorFollowSelf()`. The reporting method lets a panel show the effective value without re-deriving the rule. I deliberately avoid reusing the SAF's method name on the analyzer. The parent `SequentialAnalysisProcessor` probably has no member of that name, but a distinct name rules out any accidental clash or override.

I considered adding the choice as another constructor parameter, next to `fromLag` and `toLag`. That would break the panel's call and the test's call. It would also force every caller to restate what the SAF already holds. A setter keeps the constructor stable and makes "no choice" the natural default.

In `processing()` I read the effective value once, into a local `canFollowSelf`, right after `validateGeneralTabSettings()` succeeds and before progress starts. Every file in the batch then uses the same setting. If the value were read inside the loop, a setter called from another thread during a long run could give different files different settings. One snapshot per run avoids that. It also means a call made after that read applies only to the next run, which I note in the setter's javadoc.

Reading the value after validation rather than before also keeps the current order of steps. Overwrite confirmation and validation still come first, and cancelling either still returns false without any new log output. The loop comment claims that the validation step's changes reach only the local ignored, modified and out-of-sight codes. That stays true, because validation does not feed the new local. I reword the comment so it no longer says canBehaviorFollowSelf is taken from the SAF, since that is now only the default.

When an override is active, I add one log line before the loop. It uses the same `StringBuffer` pattern as the file's other messages and records the value used and that it overrides the file's setting. Without it, a `.lag.res` produced with self-transitions allowed could not be told apart, from the log, from one produced under the SAF's own setting. When no override is set, nothing new is logged, so existing logs read as before.

Two examples. Suppose the SAF says a behavior cannot follow itself, and the caller constructs the analyzer with lags -1 to 1 and sets printing flags as the tests do. Under the present lines, and under the new lines with no setter call, every result file gets `false`. If the caller additionally calls `setBehaviorCanFollowSelf(true)`, the new code passes `true` to every result file. The log gains the line "Whether a behavior can follow itself is set for this run to true, overriding the sequential analysis file setting." A later `clearBehaviorCanFollowSelf()` makes the next run pass `false` again with no extra log line. Setting the override to the same value the SAF holds still logs it. I accept that, because the log records what the caller asked for.

The file header and the constructor's javadoc describe how the analyzer is meant to be driven: construct, call `setPrintMatrices`, then `processing()`. I extend both to mention the optional override and its default, so the documented sequence stays accurate. The lag pairs still come from the SAF unchanged. The printing flags and lag range are handled exactly as before.

A test should pin down three cases with an SAF whose self-following setting is known. With no setter call, `behaviorCanFollowSelf()` equals the SAF's value and the run succeeds as today. After `setBehaviorCanFollowSelf` with the opposite value, `behaviorCanFollowSelf()` returns that value and the SAF's own `canBehaviorFollowSelf()` is unchanged. After `clearBehaviorCanFollowSelf()`, the analyzer reports the SAF's value again. Where the test can read the produced `.lag.res` files, comparing runs with the override on and off over data like "ABABAB" confirms the value actually reaches the result.

@@ -2,6 +2,8 @@
  * Runs lag sequential analysis over a batch of data files and writes one .lag.res result per file.
  * It follows the same steps as the complex and Markovian analyzers. The constructor loads the data
  * files and sets up result paths, and setPrintMatrices should be called before processing().
+ * setBehaviorCanFollowSelf may also be called to override, for this analyzer only, whether a
+ * behavior can follow itself; without it the setting of the sequential analysis file is used.
  * processing() confirms overwrites and validates the General tab codes. It then builds, processes
  * and saves one result per file, stopping on ABORT.
  */
@@ -26,9 +28,12 @@
     // focal master file is to be selected for printing by the user
     private int _fromLag; // stores the index of the data file feature tag lag from which to start the lag sequential analysis
     private int _toLag; // stores the index of the data file feature tag lag at which to end the lag sequential analysis
+    private Boolean _canFollowSelf; // stores the user's choice of whether a behavior can follow itself in this analysis;
+    // null means the setting stored in the sequential analysis file is used
 
     /**
-     * Constructor
+     * Constructor. Whether a behavior can follow itself is taken from the sequential analysis file
+     * unless setBehaviorCanFollowSelf is called before processing().
      */
     public SequentialAnalysisLagSequentialAnalyzer(List files,
                                                    File resultFolder,
@@ -69,6 +74,37 @@
     }
 
     /**
+     * Sets whether a behavior can follow itself in this analysis, overriding the setting stored in
+     * the sequential analysis file for this analyzer only. The sequential analysis file itself is
+     * not changed. The value is read once when processing() starts, so a call made during a run
+     * applies to the next run.
+     *
+     * @param canFollowSelf true if a behavior can follow itself
+     */
+    public void setBehaviorCanFollowSelf(boolean canFollowSelf) {
+        _canFollowSelf = Boolean.valueOf(canFollowSelf);
+    }
+
+    /**
+     * Drops any choice made by setBehaviorCanFollowSelf, so that the setting stored in the
+     * sequential analysis file is used again.
+     */
+    public void clearBehaviorCanFollowSelf() {
+        _canFollowSelf = null;
+    }
+
+    /**
+     * Returns whether a behavior can follow itself in this analysis: the value set by
+     * setBehaviorCanFollowSelf when there is one, otherwise the setting of the sequential analysis file.
+     *
+     * @return true if a behavior can follow itself
+     */
+    public boolean behaviorCanFollowSelf() {
+        if (_canFollowSelf != null) return _canFollowSelf.booleanValue();
+        return _saf.canBehaviorFollowSelf();
+    }
+
+    /**
      * Performs lag sequential analysis
      *
      * @see Processor#processing()
@@ -81,6 +117,17 @@
         SequentialAnalysisLagSequentialResultFile result = null;
         if (!validateGeneralTabSettings()) return false;
 
+        // Read once so that every data file in this run uses the same setting.
+        boolean canFollowSelf = behaviorCanFollowSelf();
+        if (_canFollowSelf != null) {
+            getLog().addLogLine(
+                    new StringBuffer()
+                            .append("Whether a behavior can follow itself is set for this run to ")
+                            .append(canFollowSelf)
+                            .append(", overriding the sequential analysis file setting.")
+                            .toString());
+        }
+
         fireProgressStart(0, _files.length);
         for (int i = 0; i < _files.length; i++) {
             getLog().addSeparatorLine();
@@ -89,15 +136,15 @@
                             .append("Performing lag sequential analysis for data file named ")
                             .append(_files[i].getCurrentBaseName()
                             ).toString());
-            // The lag pairs and canBehaviorFollowSelf are taken from the SAF itself, so the
-            // validation step's changes reach only the local ignored, modified and out-of-sight
-            // codes passed here.
+            // The lag pairs are taken from the SAF itself and canFollowSelf is the value read once
+            // above (the SAF setting unless overridden), so the validation step's changes reach
+            // only the local ignored, modified and out-of-sight codes passed here.
             result = new SequentialAnalysisLagSequentialResultFile(_files[i],
                                                                    _fmfName,
                                                                    _localIgnored,
                                                                    _localModified,
                                                                    _localOos,
-                                                                   _saf.canBehaviorFollowSelf(),
+                                                                   canFollowSelf,
                                                                    _saf.getLagSequentialPairs(),
                                                                    _printing,
                                                                    _fromLag,
